The settings screen tests only check each switch in one direction. Rotation and search-again-on-pan are switched off, and auto update is switched on, but nothing checks that turning a switch back on or off undoes its effect. A switch that only works once would pass. Turning auto update off again, and the manual update button coming back, is also untested. The first test leaves `Settings.researchCategoryWhenPan` changed for every later test, because teardown resets only two of the three static flags. The suite should cover both directions and leave all three flags as it found them.

The test class opens the settings screen from the main activity and checks that each control acts on live objects. The first test turns the rotate switch off, then checks three things: `Settings.mapRotate` becomes false, the event layer reports rotation disabled, and the bearing drops from 40 to 0. It then turns the search-on-pan switch off and checks that `Settings.researchCategoryWhenPan` becomes false. The third test turns auto update on, closes and reopens settings, and checks that the switch is still checked and the manual update button is disabled. Every one of these checks goes in a single direction.

That leaves a real gap. A listener that only handles the unchecked state, or only the checked one, passes every assertion today. For example, a rotate listener that always disables rotation would pass, as long as the first click happens to be the one that turns it off. The same holds for auto update. The suite proves the button gets disabled but never that it can be enabled again. A user who tries auto update and then turns it off would be stuck without a manual update button, and no test would notice.

There is a second weakness in teardown. `tearDown` resets `Settings.mapRotate` to true and `Settings.autoUpdateData` to false. The header comment calls these "the two static flags ... that outlive the activity". `Settings.researchCategoryWhenPan` is static too, and the first test sets it to true and then clicks it to false. After that test, the flag stays false for whatever runs next in the same JVM. The fix is to treat it the same way as the other two.

For `researchCategoryWhenPan` I do not want to hard-code a restore value the way the other two flags are restored. Nothing in this class tells me what its default is. The first test sets it explicitly to true before launching, which suggests the default is probably not something the test can rely on. So I save whatever value the flag holds in a `@Before` method and write that value back in `tearDown`. That needs an import of `org.junit.Before` next to `org.junit.After` and one new private field. The existing resets of `mapRotate` and `autoUpdateData` stay as they are.

For the two-way behaviour I add separate tests rather than stretching the existing ones. The first test is already long, and it ends by destroying and relaunching the activity. A toggle-back check placed after the relaunch would be checking a different screen instance. The third test's point is that "on" survives a reopen. Turning the switch off inside that test would blur that point. Two new tests keep each failure message specific.

The first new test starts the backend and sets `Settings.mapRotate` and `Settings.researchCategoryWhenPan` to true, as the first test does, so the switches start checked. It then launches and takes the map from `MainScreen.getInstance().getMapLayers().getMap()`, the same way the first test does. After opening settings it clicks rotate once and checks that the switch is unchecked and the event layer has rotation off. It clicks rotate again and checks three things: the switch is checked, `Settings.mapRotate` is true, and `rotationEnabled()` is true again. It does the same double click on the search-on-pan switch, checking that the static flag goes false and then back to true. I deliberately do not assert anything about bearing after turning rotation back on. Levelling the map is a consequence of turning rotation off. Nothing in this class says that turning it on should restore an old bearing, and guessing would be inventing behaviour.

Taking the rotate example concretely: today one click leaves `Settings.mapRotate` false and `rotationEnabled()` false, and the suite stops there. Under the new test, a second click must leave `Settings.mapRotate` true and `rotationEnabled()` true. A listener that ignores the checked state fails at that second pair of assertions.

The second new test covers auto update in both directions. It opens settings and clicks the auto update switch once, and checks that the manual update button is disabled. This repeats what the third test shows after a reopen, but here it is checked immediately on the open screen. It clicks the switch again, then checks two things: the switch is unchecked, and `button_setting_app_update` is enabled again. It then closes settings with `onBackPressed` and waits until the switch view is gone, exactly as the third test does. After reopening and waiting for the switch to reappear, it checks that the switch is still unchecked and the button still enabled. That is the mirror image of the existing reopen assertion.

Taking auto update as the second example: one click gives a checked switch and a disabled button, as today. A second click must give an unchecked switch and an enabled button, both before and after the reopen. A listener that disables the button but never re-enables it makes the test fail on `isEnabled()` right after the second click.

Edge cases. The waits reuse `Program.waitUntil` with the same view-presence conditions the file already uses, so the new tests have no new timing assumptions. Switch clicks in the first test are asserted without idling the looper, and a comment in that test states that the click alone updates the flag. I rely on the same synchronous behaviour for the second click. `tearDown` still calls `Program.finish(main, backend)` first, so both new tests are cleaned up the same way as the others. `Settings.autoUpdateData` still gets reset to false even though the second new test ends with it off.

The header comment has to change with this. It currently describes three tests and says tearDown resets "the two static flags". After the change there are five tests and three flags, one of them restored to its saved value rather than a fixed one. I rewrite the comment to describe all of that accurately. I keep its style, a block comment above the package line.

What the new tests pin down is symmetry. Every switch the suite touches must both apply and undo its effect on the live object. The auto update switch must control the manual button's enabled state in both directions, and that state must survive reopening settings. Nothing in the existing assertions changes. No check is removed or loosened. The two static flags keep the same reset values, and the third flag is now restored rather than left as the last test set it.

@@ -3,7 +3,10 @@
  * map's event layer and bearing, the static Settings flags, the tile cache of a tile set layer and
  * the category database. The first test also relaunches to see rotation and tilt stay off. The
  * second makes the category update fail, and the third turns auto update on and reopens settings.
- * tearDown resets the two static flags, mapRotate and autoUpdateData, that outlive the activity.
+ * The fourth turns rotation and search again on pan off and back on, and the fifth turns auto
+ * update on and off again, so each switch is seen to undo its own effect.
+ * tearDown resets the static flags that outlive the activity: mapRotate and autoUpdateData to
+ * fixed values, and researchCategoryWhenPan to the value it had before the test.
  */
 package org.welvirel.tnd.screen;
 
@@ -16,6 +19,7 @@
 import android.widget.Switch;
 import java.io.ByteArrayOutputStream;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.oscim.core.Tile;
@@ -39,12 +43,19 @@
 public class SettingsTest {
     private BackendServer backend;
     private ActivityController<MainActivity> main;
+    private boolean researchCategoryWhenPan;
+
+    @Before
+    public void rememberResearchFlag() {
+        researchCategoryWhenPan = Settings.researchCategoryWhenPan;
+    }
 
     @After
     public void tearDown() {
         Program.finish(main, backend);
         Settings.mapRotate = true;
         Settings.autoUpdateData = false;
+        Settings.researchCategoryWhenPan = researchCategoryWhenPan;
     }
 
     @Test
@@ -103,6 +114,34 @@
     }
 
     @Test
+    public void rotationAndResearchTurnedBackOnApplyAgain() throws Exception {
+        backend = Program.startBackend();
+        Settings.mapRotate = true;
+        Settings.researchCategoryWhenPan = true;
+        main = Program.launchToMain();
+        MainActivity activity = main.get();
+        Map map = MainScreen.getInstance().getMapLayers().getMap();
+
+        activity.findViewById(R.id.view_menu_settings).performClick();
+        Program.waitUntil("the settings screen", () -> activity.findViewById(R.id.setting_switch_rotate) != null);
+        Switch rotate = activity.findViewById(R.id.setting_switch_rotate);
+        rotate.performClick();
+        assertFalse(rotate.isChecked());
+        assertFalse(map.getEventLayer().rotationEnabled());
+        // A second click must undo the first: the flag and the event layer turn rotation on again.
+        rotate.performClick();
+        assertTrue(rotate.isChecked());
+        assertTrue(Settings.mapRotate);
+        assertTrue(map.getEventLayer().rotationEnabled());
+
+        Switch research = activity.findViewById(R.id.setting_switch_research_cate_when_pan_map);
+        research.performClick();
+        assertFalse(Settings.researchCategoryWhenPan);
+        research.performClick();
+        assertTrue(Settings.researchCategoryWhenPan);
+    }
+
+    @Test
     public void aFailedUpdateKeepsTheCategoriesAndClosesTheDialog() throws Exception {
         backend = Program.startBackend();
         main = Program.launchToMain();
@@ -138,4 +177,28 @@
         // With auto update on, the manual update button is disabled.
         assertFalse(activity.findViewById(R.id.button_setting_app_update).isEnabled());
     }
+
+    @Test
+    public void autoUpdateTurnedOffAgainEnablesTheManualUpdate() throws Exception {
+        backend = Program.startBackend();
+        main = Program.launchToMain();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.view_menu_settings).performClick();
+        Program.waitUntil("the settings screen", () -> activity.findViewById(R.id.setting_switch_app_auto_update) != null);
+        Switch auto = activity.findViewById(R.id.setting_switch_app_auto_update);
+        auto.performClick();
+        assertFalse(activity.findViewById(R.id.button_setting_app_update).isEnabled());
+        // Turning auto update off again gives the manual update button back at once.
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertTrue(activity.findViewById(R.id.button_setting_app_update).isEnabled());
+
+        activity.onBackPressed();
+        Program.waitUntil("the settings to close", () -> activity.findViewById(R.id.setting_switch_app_auto_update) == null);
+        activity.findViewById(R.id.view_menu_settings).performClick();
+        Program.waitUntil("the settings again", () -> activity.findViewById(R.id.setting_switch_app_auto_update) != null);
+        // The off state survives reopening, and so does the enabled manual button.
+        assertFalse(((Switch) activity.findViewById(R.id.setting_switch_app_auto_update)).isChecked());
+        assertTrue(activity.findViewById(R.id.button_setting_app_update).isEnabled());
+    }
 }
